When a text field edit is rejected, the customizer does not undo it consistently. If Enter is pressed with a bad value, such as "abc" in componentWidth or a value the target's setter rejects, the error message appears but the bad text stays in the field. Leaving the field then submits the same text again and shows the same error a second time. On focus loss, a rejected string property also keeps the typed text. After any rejected edit, on either path, the field should show the value the target actually holds.

Text edits reach the target through two handlers. textKeyPressed runs when the key adapter sees Enter, and textFocusLost runs when the field loses focus. Both find the field by event source and map its name to a setter. Both also catch ValidationException, NumberFormatException and a general Exception and show a ComponentErrorMessage. They differ in what happens to the field afterwards.

On the Enter path, none of the three catch blocks touches the field. The comment in the ValidationException catch says so openly. The loop index is declared inside the for statement, so the catch blocks could not know which field failed even if they wanted to reset it. On the focus path, the index is declared before the try so the catch blocks can refill the failing field. However, each catch refills only some fields. After a ValidationException only componentWidth, componentHeight and primaryKey are refilled, and the five string properties keep the rejected text. The NumberFormatException catch refills width and height, which are the only fields parsed as numbers. The general Exception catch refills the string fields and primaryKey.

Here is a concrete case. Say the target's width is 120 and the user types "abc" into componentWidth and presses Enter. Integer.parseInt throws, "Please enter a numeric value!" appears, and the field still reads "abc". When the user tabs away, textFocusLost parses "abc" again and shows the same message a second time, and only then refills the field with "120". So a single mistake produces two dialogs. Between them, the field shows a width the target does not have. The same thing happens when a setter throws ValidationException on Enter. For a string property, even the focus path never recovers, because its ValidationException catch has no branch for those names.

The fix is one routine that writes the target's current value back into the field at a given index. It covers all eight names in the setter mapping and uses the getters the existing catch blocks already call. For primaryKey it keeps the same null handling: the first element when the array is non-null, and an empty string otherwise. In textKeyPressed I move the index declaration in front of the try, as textFocusLost already does, so each catch can call the routine with the failing index. In textFocusLost, the ValidationException catch calls the routine instead of its partial if-chain, so string fields are refilled too.

I leave the focus path's NumberFormatException and general Exception catches as they are. The first can only come from the two numeric fields, and it already refills exactly those. The second already refills every field whose setter can plausibly throw something other than the two caught types. Replacing them would only move code around. I considered making Enter call the focus handler's logic directly, but textFocusLost takes a FocusEvent. Building a fake event, or reshaping both handlers around a shared commit method, would change more than this problem needs.

With the new lines, the "abc" example goes differently. Enter shows the numeric message once and the field becomes "120" at once. Tabbing away then calls setComponentWidth(120), which is presumably accepted because the target already holds that value, so no second dialog appears. If setSaveIconFilename rejects a name on focus loss, the field now shows getSaveIconFilename() instead of the typed text. A successful Enter is unchanged: no catch runs, so the field text stays, and focus loss still calls the setter a second time with the same text. The textFocusLost javadoc says the setter runs twice "with the same text", which is no longer true after a rejected Enter, so I reword it. The comment in the Enter ValidationException catch now says the opposite of what it used to, and the focus ValidationException comment no longer limits the refill to three names.

Some edge cases still have to be checked. If the target's setter leaves its value partly changed before throwing, the refill shows whatever the getter returns, and that is still the honest value. A string getter that returns null clears the field through setText(null), as the existing general catch already allows. An empty primaryKey array would fail on element zero. That problem already exists in the focus path and in loading, and I do not change it.

A test should pin down a few things. After Enter with "abc" in componentWidth, the field must read the target's width and exactly one message must appear before and after focus loss. A ValidationException from a string setter on either path must leave the field equal to its getter. A successful Enter must still leave the typed text in place.

@@ -628,8 +628,11 @@
     int key = evt.getKeyCode();
     if (key == KeyEvent.VK_ENTER) {
 
+      // The index is declared outside the loop so the catch blocks can restore the field that
+      // failed.
+      int i = 0;
       try {
-        for (int i = 0; i < textFields.length; i++) {
+        for (i = 0; i < textFields.length; i++) {
           if (evt.getSource().equals(textFields[i])) {
             if (textFields[i].getName().equals("componentWidth")) {
               // The text is trimmed before parsing, so " 120 " sets 120, while "12a" raises
@@ -668,26 +671,57 @@
       }
 
       catch (ValidationException e) {
-        // Unlike the focus handler, the Enter path shows the message without resetting the field
-        // text.
+        // Like the focus handler, the Enter path shows the message and then puts the target's
+        // value back, so the rejected text is not submitted again when the field loses focus.
         new ComponentErrorMessage(new StringBuffer("Error: ").append(e).
             toString());
+        restoreTextField(i);
       }
       catch (NumberFormatException e) {
         new ComponentErrorMessage("Please enter a numeric value!");
-
+        restoreTextField(i);
       }
       catch (Exception e) {
         new ComponentErrorMessage(new StringBuffer("Error:").append(e).
             toString());
-      }
-
+        restoreTextField(i);
+      }
+
+    }
+  }
+
+  /**
+   * Puts the target's current value back into the text field at the given index, using the same
+   * names as the setter mapping; a name outside that mapping leaves the field unchanged.
+   */
+  private void restoreTextField(int i) {
+    String name = textFields[i].getName();
+    if (name.equals("componentWidth"))
+      textFields[i].setText(String.valueOf(target.getComponentWidth()));
+    else if (name.equals("componentHeight"))
+      textFields[i].setText(String.valueOf(target.getComponentHeight()));
+    else if (name.equals("clearButtonIconFilename"))
+      textFields[i].setText(target.getClearButtonIconFilename());
+    else if (name.equals("saveIconFilename"))
+      textFields[i].setText(target.getSaveIconFilename());
+    else if (name.equals("cancelIconFilename"))
+      textFields[i].setText(target.getCancelIconFilename());
+    else if (name.equals("businessObjectBeanName"))
+      textFields[i].setText(target.getBusinessObjectBeanName());
+    else if (name.equals("cssDatabaseBeanName"))
+      textFields[i].setText(target.getCssDatabaseBeanName());
+    else if (name.equals("primaryKey")) {
+      if (target.getPrimaryKey() != null)
+        textFields[i].setText(target.getPrimaryKey()[0]);
+      else
+        textFields[i].setText("");
     }
   }
 
   /**
    * Applies the same name-to-setter mapping as the Enter path, so pressing Enter and then leaving
-   * the field calls the setter twice with the same text.
+   * the field calls the setter twice; after a rejected Enter the second call carries the value
+   * restored from the target rather than the rejected text.
    */
   final void textFocusLost(FocusEvent evt) {
     // The index is declared outside the loop so the catch blocks can tell which field failed: an
@@ -731,22 +765,11 @@
     }
 
     catch (ValidationException e) {
-      // After a ValidationException only width, height and primaryKey are refilled from the
-      // target; other fields keep the typed text.
+      // After a ValidationException the failing field is refilled from the target whatever its
+      // kind, so the rejected text does not stay on screen.
       new ComponentErrorMessage(new StringBuffer("Error: ").append(e).
           toString());
-
-      if (textFields[i].getName().equals("componentWidth")) {
-        textFields[i].setText(String.valueOf( target.getComponentWidth()));
-      }
-      else if (textFields[i].getName().equals("componentHeight")) {
-        textFields[i].setText(String.valueOf( target.getComponentHeight()));
-      }
-      else if (textFields[i].getName().equals("primaryKey")) {
-        if( target.getPrimaryKey()!=null)
-          textFields[i].setText(target.getPrimaryKey()[0]);
-        else textFields[i].setText("");
-      }
+      restoreTextField(i);
     }
 
     catch (NumberFormatException e) {
